The "Ask a question" button in the license key dialog doesn't work reliably. On anything other than Windows it runs the `open` command. On most Linux desktops that command does not open a URL, so the user clicks, the dialog closes, and nothing appears. The click also waits on the UI thread for the launcher to finish, and any launch failure is thrown out of the button handler with no message.

The support page should open on Windows, macOS and Linux without freezing the interface. When no browser can be started, the user should be shown the address so they can open it by hand.

Today the help button's listener does two things on the event dispatch thread. It calls dispose() and then launch() with the plugin's support URL. launch() picks a command from the os.name property. Any name containing "Windows" gets the rundll32 URL protocol handler. Every other system gets {"open", url}. It then runs the command through Runtime.exec, calls process.waitFor(), and returns the exit value. Any exception is wrapped in a RuntimeException and rethrown.

There are three distinct problems in those lines.

First, the non-Windows branch assumes macOS. With os.name "Linux" and a support URL, the command today is {"open", url}. On a typical Linux desktop either exec fails because no such program exists, or a different tool by that name runs and does not open a browser. The exec failure becomes a RuntimeException thrown out of the action listener. By then the dialog has already been disposed, so the user sees the window vanish and nothing else.

Second, waitFor() runs on the event thread. Even when the launcher works, the interface is stalled until that process exits. The help listener runs inside the modal dialog's event loop, so the owner frame is stuck for that time too.

Third, a failed launch is reported only as an uncaught exception. The user is never told the address they were trying to reach.

The platform already has java.awt.Desktop with a BROWSE action. That is the natural first choice, because it resolves the user's default browser on every platform it supports. I am not switching to Desktop alone, though. Desktop.isDesktopSupported() or isSupported(Desktop.Action.BROWSE) can be false on some Linux window managers, and browse() can throw IOException even when it claims support. So the help button will try Desktop first and fall back to launch(). launch() itself gets a proper three-way choice: rundll32 for Windows, open for names starting with "Mac", and xdg-open for everything else. xdg-open is the freedesktop convention on Linux and the BSDs. With os.name "Linux" the command becomes {"xdg-open", url}. With "Mac OS X" it stays {"open", url}. With "Windows 10" it stays the rundll32 form.

launch() is public and returns the launcher's exit code, so I keep its signature, its RuntimeException wrapping and its waiting behaviour. The only observable difference for a caller is the command chosen on systems that are neither Windows nor macOS, which is exactly the fix. I also read os.name with an empty default, so a missing property takes the xdg-open branch instead of throwing a NullPointerException inside the try.

To get off the event thread, the help listener hands the URL to a new private method that starts a daemon thread. I considered SwingWorker. There is no result to publish back except the failure case, though, and a plain named thread plus SwingUtilities.invokeLater for the message is simpler and reads the same as the rest of this class. Making it a daemon keeps a hung launcher from holding the JVM open when the host shuts down. The waitFor() inside launch() now blocks only that background thread, so the comment there gets updated to say so.

The listener still calls dispose() before opening the page. The existing comment, that showDialog therefore returns false, stays true because hitOK is never set on this path. dispose() makes the modal setVisible in showDialog return once the listener finishes. The listener now returns almost at once, so showDialog comes back promptly instead of after the launcher exits.

On the background thread, success is judged in order. If the Desktop path returns normally, we are done. Otherwise launch() runs. A RuntimeException from it is logged with the same log.info style the OK handler uses and treated as exit code -1. Any non-zero exit code, or that -1, leads to the fallback message. xdg-open and open both return non-zero when they cannot open the URL, so this covers the common failure modes. rundll32 usually reports 0, but on Windows Desktop.browse almost always succeeds first anyway.

The fallback message must be shown on the event thread, hence invokeLater. Its parent is getOwner() rather than this, because the dialog is already disposed and I do not want to bring it back. If the owner frame is null, JOptionPane simply centres on screen. The message holds a read-only, pre-selected JTextField with the URL, so the user can copy it. A plain label cannot be copied. The title reuses the button's own text, "Ask a question", so the message is clearly tied to that action.

The Desktop helper catches Exception broadly. Desktop.browse can raise IOException, SecurityException, UnsupportedOperationException, and IllegalArgumentException from URI.create for a malformed address. Every one of those should fall through to the next strategy, not escape the thread. A null support URL cannot reach this path in practice, because the help button is hidden when getSupportUrl() returns null. If it ever did, URI.create would throw, launch() would fail and be caught, and the fallback would show. That is harmless.

The imports need Desktop, URI, JOptionPane, JTextField and SwingUtilities. Desktop.Action is referenced through its enclosing class, so it does not clash with the existing javax.swing.Action import used by addOtherButton. The class header comment also gains a sentence describing the new help behaviour, since it currently documents every button.

For tests, the command selection is what matters most. With os.name set to "Linux" launch should try xdg-open, with "Mac OS X" open, and with "Windows 10" rundll32. That can only be observed by running on each platform or by checking the process started. Beyond that, a test or manual check should confirm three things. Clicking "Ask a question" returns control immediately and showDialog returns false. A machine without a browser launcher ends with the message showing the exact support URL. The OK, cancel and bug-report buttons behave exactly as before, since none of their code is touched.

@@ -4,7 +4,8 @@
  * dialog is disposed. It then returns hitOK, which is set only after OK is pressed and
  * panel.checkLicense passes. Cancel and help close the dialog without setting it, and the bug
  * button opens a BugReporter on top. addOtherButton has to be called before showDialog, because
- * showDialog does not return until the dialog closes.
+ * showDialog does not return until the dialog closes. The help button opens the support page on
+ * a background thread and, when no browser can be started, shows the URL in a message instead.
  */
 package com.nortetix.fmkit;
 
@@ -13,14 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.net.URI;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class LicenseKeyEntryDialog extends JDialog {
@@ -144,10 +150,11 @@
         if (whichPlugin.getSupportUrl() == null) {
             helpButton.setVisible(false);
         }
-        // The dialog is disposed before the URL opens, so showDialog returns false.
+        // The dialog is disposed before the URL opens, so showDialog returns false. The page is
+        // opened on a background thread so a slow launcher cannot freeze the interface.
         helpButton.addActionListener((e) -> {
             dispose();
-            launch(whichPlugin.getSupportUrl());
+            openSupportPage(whichPlugin.getSupportUrl());
         });
         bugButton.addActionListener((e) -> {
             // The reporter is owned by this dialog and gets the same plugin and registration.
@@ -161,29 +168,94 @@
     public int launch(final String url) {
         Process process;
         try {
-            // Any name containing "Windows" picks the protocol handler; every other system gets
-            // open.
-            boolean isWindows = System.getProperty("os.name").contains("Windows");
+            // Any name containing "Windows" picks the protocol handler, a name starting with "Mac"
+            // gets open, and every other system is assumed to follow the freedesktop convention.
+            final String osName = System.getProperty("os.name", "");
+            final boolean isWindows = osName.contains("Windows");
+            final boolean isMac = osName.startsWith("Mac");
 
             String[] cmd;
             if(isWindows) {
                 // On Windows the URL is handed to the URL protocol handler as one argument, with no
-                // shell to split it at an ampersand. On every other system the open command is used.
+                // shell to split it at an ampersand.
                 cmd = new String[]{"rundll32", "url.dll,FileProtocolHandler", url};
             }
+            else if(isMac) {
+                cmd = new String[]{"open", url};
+            }
             else {
-                cmd = new String[]{"open", url};
+                // Linux and the BSDs ship no open command for URLs; xdg-open picks the user's
+                // default browser.
+                cmd = new String[]{"xdg-open", url};
             }
 
             // The command goes in as an array with no shell, so the URL stays a single argument.
             process = Runtime.getRuntime().exec(cmd);
             // Waits for the launcher to exit on the calling thread; an interruption or exec
-            // failure is rethrown wrapped in a RuntimeException.
+            // failure is rethrown wrapped in a RuntimeException. The help button calls this from
+            // a background thread, so the wait does not stall the interface.
             process.waitFor();
             return process.exitValue();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Opens the support page without blocking the event thread. The desktop browser is tried
+     * first and the platform launcher second; if both fail, the URL is shown in a message so the
+     * user can still reach it by hand.
+     */
+    private void openSupportPage(final String url) {
+        final Thread opener = new Thread(() -> {
+            if (browseWithDesktop(url)) {
+                return;
+            }
+            int exitCode;
+            try {
+                exitCode = launch(url);
+            } catch (final RuntimeException e) {
+                log.info("Could not launch browser for " + url + ": " + e.getMessage());
+                exitCode = -1;
+            }
+            if (exitCode != 0) {
+                showUrlFallback(url);
+            }
+        }, "support-page-opener");
+        // A launcher that never exits must not keep the application alive.
+        opener.setDaemon(true);
+        opener.start();
+    }
+
+    /**
+     * Returns true when the desktop browser accepted the URL, false when browsing is unsupported
+     * or failed.
+     */
+    private boolean browseWithDesktop(final String url) {
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(URI.create(url));
+                return true;
+            }
+        } catch (final Exception e) {
+            log.info("Desktop browse failed for " + url + ": " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Shows the URL in a selectable field on the event thread. The owner frame is the parent
+     * because this dialog has already been disposed.
+     */
+    private void showUrlFallback(final String url) {
+        SwingUtilities.invokeLater(() -> {
+            final JTextField field = new JTextField(url);
+            field.setEditable(false);
+            field.selectAll();
+            JOptionPane.showMessageDialog(getOwner(),
+                    new Object[]{"The support page could not be opened automatically. Please visit:", field},
+                    "Ask a question", JOptionPane.INFORMATION_MESSAGE);
+        });
     }
 
     /**
